When the add-to-playlist dialog is recreated while the form for a new playlist is open, for example because the device is rotated, the dialog comes back with the form closed and the New button enabled again. Someone halfway through naming a playlist has to notice this and tap New again before carrying on. The dialog should come back as it was left: an open form is open again, has focus, and New stays disabled. A form that was closed or cancelled stays closed. Opening the dialog for the first time should look exactly as it does now.

Whether the form is open lives only in two view properties. onNewClick makes addPlaylistLayout visible and disables newPlaylist, and nothing writes either fact anywhere that outlives the view. When the activity is recreated, onViewCreated receives a savedInstanceState but only hands it to super, binds the views and attaches the presenter. The fresh views therefore take whatever the layout declares, which is probably a hidden form and an enabled button, since New exists to reveal the form.

The platform does not cover this gap. A view's own saved state does not include visibility or the enabled flag. An EditText with an id does save its text, so the typed title most likely survives already, just inside a form that can't be seen. That is why I only need to carry the open state. Storing the title a second time would create two sources for one value, and they would have to be kept in step.

The smallest honest record is one boolean in the fragment's saved state, read from the form's visibility at the moment of saving. I considered a field on the fragment that tracks openness, but every path that opens or closes the form would then have to update it, including the close that the cancel icon and the presenter share. Asking the view avoids that: whatever closed the form, its visibility is the answer. Saving needs a null check, because the bound fields are empty until onViewCreated has run and the state could in principle be saved before then. In that case nothing is written and the form comes back closed.

Opening the form now has two callers, the click and the restore, so I move the shared part into a private method: visibility, the disabled button and the focus request. onNewClick keeps its name and signature, because the generated view binding calls it, and it still opens the keyboard directly afterwards. The restore path leaves the keyboard out. During onViewCreated the dialog's window does not have focus yet, so a request to show the keyboard would most likely be ignored, and delaying it would mean a callback that has to cope with the fragment having gone away. The field has focus, and a tap brings up the keyboard.

Order matters in onViewCreated. The existing comment there says the presenter may make calls during attach. If one of them is enableAddPlaylistButton, perhaps because a playlist creation ended in the meantime, it has to win over the restored state. So I restore after ButterKnife.bind, when the fields exist, and before mvpLifeCycle.onAttachView. The other way round, a form the presenter had just closed would be opened again.

Take someone who taps New, types "Road trip" and rotates. With the present lines the new view ignores the saved bundle, so the form is back at its layout default and New is enabled. With the new lines the form is VISIBLE when state is saved, the bundle holds true under "AddPlaylistOpen", and onViewCreated makes the form visible, disables New and requests focus. If the same person cancels before rotating, the form is not visible, false is stored, and the restore does nothing.

On first opening savedInstanceState is null, so the condition fails and the dialog looks as it does today. A bundle saved without the key gives false from getBoolean, which also means closed. If the rotation comes after the title has been submitted but before the presenter has answered, the form is open again with New disabled, which fits the existing rule that New waits for cancel or the presenter.

A test should recreate the activity with the form open and check that the form is visible, New is disabled and the typed title is still there; that last check also confirms my assumption about the text. A second should cancel first and expect a closed form and an enabled New. A third could use a presenter that calls enableAddPlaylistButton while attaching and expect the form to end up closed, which pins down the order.

@@ -4,7 +4,9 @@
  * builds the adapter from the item and presenter. onViewCreated binds views and attaches the
  * presenter, which then pushes playlists through showPlaylists and closes the dialog through
  * finishFragment. The new button reveals a title form that must be non-empty before the presenter
- * creates the playlist. Focus changes show or hide the soft keyboard.
+ * creates the playlist. Focus changes show or hide the soft keyboard. Whether the title form is
+ * open is kept in the saved instance state, so the form is open again after the dialog is
+ * recreated, for example on rotation.
  */
 package com.telvovan.henle.playlist.add;
 
@@ -52,6 +54,12 @@
 	 */
 	private static final String KEY_PLAYLIST_ITEM = "PlaylistItem";
 
+	/**
+	 * Saved state key under which onSaveInstanceState records whether the title form is open and
+	 * onViewCreated reads it back.
+	 */
+	private static final String KEY_ADD_PLAYLIST_OPEN = "AddPlaylistOpen";
+
 	@BindView(R.id.rv_playlists)
 	RecyclerView recyclerView;
 	@BindView(R.id.fl_add_playlist)
@@ -90,14 +98,22 @@
 
 	@OnClick(R.id.btn_new)
 	void onNewClick() {
+		openAddPlaylistForm();
+		// Calls the focus handler directly so the keyboard opens as soon as the form appears.
+		onEditTextFocus(true);
+	}
+
+	/**
+	 * Shared by the new button and the restore in onViewCreated. It leaves the keyboard to the
+	 * caller.
+	 */
+	private void openAddPlaylistForm() {
 		// Reveals the inline form and disables the new button until cancel or the presenter calls
 		// enableAddPlaylistButton.
 		addPlaylistLayout.setVisibility(View.VISIBLE);
 		newPlaylist.setEnabled(false);
 
 		addPlaylistText.requestFocus();
-		// Calls the focus handler directly so the keyboard opens as soon as the form appears.
-		onEditTextFocus(true);
 	}
 
 	@OnFocusChange(R.id.til_add_playlist)
@@ -180,11 +196,29 @@
 		// Views are bound before the presenter attaches, so presenter calls made during attach
 		// find bound fields.
 		ButterKnife.bind(this, view);
+
+		// Reopened before the presenter attaches, so a call to enableAddPlaylistButton made during
+		// attach still closes the form. The keyboard is not requested, because the dialog window
+		// has no focus yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADD_PLAYLIST_OPEN)) {
+			openAddPlaylistForm();
+		}
+
 		mvpLifeCycle.onAttachView(presenter, this);
 
 		DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL);
 		recyclerView.addItemDecoration(mDividerItemDecoration);
 		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The views are unbound until onViewCreated has run, so there may be no form to ask yet.
+		if (addPlaylistLayout != null) {
+			outState.putBoolean(KEY_ADD_PLAYLIST_OPEN, addPlaylistLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
